Each game entry carries a list of dynamic labels, and every label has a sort value from the server, but the entry only hands back those labels in the raw JSON order. Any screen that wants to show labels in their intended order has to copy and sort the list itself. It also risks sorting the shared list in place and reordering the entry for every other reader. Game entries should offer a ready-made, sort-ordered view of their labels that leaves the stored list untouched. Labels with equal sort values should keep their JSON order, and a missing list should be handled safely.

Today ListDTO exposes its labels only through the public dynamic_label_classifity field and getDynamic_label_classifity(), which returns the stored list itself. The comment on DynamicLabelClassifityBean says plainly that the list keeps the JSON order and that nothing orders entries by sort. The sort field is therefore carried through deserialization, but this class never acts on it.

The label list is presentation data: a name, a type, and a sort that exists to be ordered by. Every consumer that renders labels, such as the hot games adapter that binds one ListDTO per row, would have to repeat the same ordering code. The obvious shortcut is to call Collections.sort on the returned list. Because the getter hands out the live list, that shortcut silently reorders the entry for everyone holding it. The entry is the natural owner of this ordering, so the view belongs here.

I considered sorting the list once, inside setDynamic_label_classifity or at deserialization time. I reject that for two reasons. Gson writes the public field directly and never goes through the setter, so sorting in the setter would be unreliable. It would also change what getDynamic_label_classifity() returns today, and callers relying on JSON order would notice. Adding a separate method that returns a fresh copy keeps the existing getter, setter and field exactly as they are.

The ordering rule itself goes into DynamicLabelClassifityBean as a public static final Comparator named BY_SORT. Putting it there means any code that already holds a label list can reuse the same rule without going through a ListDTO. Gson's default exclusion skips static fields, so this field neither reads nor writes any JSON key, and the wire format stays as it is. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the bean. I compare the int sort values with explicit less-than and equality tests, so no subtraction can overflow for extreme values.

The new ListDTO method, getSortedDynamicLabels(), copies the stored list into a new ArrayList and sorts the copy with Collections.sort using BY_SORT. Collections.sort is stable, so labels sharing a sort value keep the order they had in the JSON, which is the least surprising tie-break. The copy is shallow: the label objects are the same instances. Only the list container is independent, and I state that in the javadoc.

Edge cases follow from how Gson fills the field. When the "dynamic_label_classifity" key is absent or null, the field stays null. A view method that is meant to be iterated should not push a null check onto every caller, so in that case it returns a new empty list; I say so in its comment. A JSON array can also contain a literal null element, which Gson keeps as a null entry. A comparator that dereferenced both arguments would then throw inside Collections.sort. BY_SORT therefore places null entries after all real labels and treats two nulls as equal. Negative sort values need nothing special; they simply order before zero.

Take an example where the JSON list is name "A" with sort 3, then "B" with sort 1, then "C" with sort 1. Under the present lines the getter yields A, B, C and there is nothing else to ask for. Under the new lines the getter still yields A, B, C. The new method yields B, C, A: B and C tie at 1 and keep their JSON order, and A follows at 3. Afterwards the stored list still reads A, B, C. For an entry whose JSON has no label key, the getter still returns null, while the new method returns an empty list.

Several comments become false or incomplete, and I mend each one. The file header says callers share the very lists the bean holds with no copying; I add that getSortedDynamicLabels() is the one place that builds a fresh list. The getter's javadoc gains a pointer to the sorted view. The comment on DynamicLabelClassifityBean no longer says that nothing orders entries by sort. Instead it names BY_SORT and notes that the stored list is left in JSON order. The imports gain ArrayList, Collections and Comparator from the standard library; no new dependency is involved.

Nothing else moves. No @SerializedName value changes, no field is renamed, and the BannerDTO side is untouched. The fragment's gameList assignment and the adapter's use of ListDTO compile and behave exactly as before. The adapter and click listener only ever see ListDTO objects whose fields are unchanged.

A test should deserialize a small JSON entry with the three labels above and check four things: the sorted view reads B, C, A, the getter still reads A, B, C, the returned list is a different instance from the stored one, and sorting it further leaves the entry alone. A second case should cover a missing label key and expect an empty result. A third should include a null element in the array and expect it last without an exception. A fourth should round-trip the bean through Gson and confirm that no key for BY_SORT appears in the output.

@@ -4,13 +4,18 @@
  * differ from keys such as "gamename" or "bottom_lable". Static nested classes mirror the nested
  * JSON objects: ListDTO carries its own BottomLableDTO, GameImageDTO, LableColorDTO and a list of
  * DynamicLabelClassifityBean. The getters and setters only read and write the public fields, with
- * no validation or copying, so callers share the very lists and map the bean holds. Keys missing
+ * no validation or copying, so callers share the very lists and map the bean holds. The one
+ * exception is ListDTO.getSortedDynamicLabels(), which builds a fresh list ordered by each
+ * label's sort. Keys missing
  * from the JSON leave object fields null and primitive fields at zero.
  */
 package com.raldeto.maiysdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -195,10 +200,25 @@
 
         /**
          * Returns the stored list itself, so changes made through the returned reference change
-         * this entry.
+         * this entry. The list keeps the JSON order; see getSortedDynamicLabels() for a copy
+         * ordered by sort.
          */
         public List<DynamicLabelClassifityBean> getDynamic_label_classifity() {
             return dynamic_label_classifity;
+        }
+
+        /**
+         * Returns a new list holding the same label objects ordered by ascending sort. Labels with
+         * equal sort keep the order the JSON had, and null entries go last. The stored list is
+         * left untouched, and an absent list gives an empty result rather than null.
+         */
+        public List<DynamicLabelClassifityBean> getSortedDynamicLabels() {
+            if (dynamic_label_classifity == null) {
+                return new ArrayList<>();
+            }
+            List<DynamicLabelClassifityBean> sorted = new ArrayList<>(dynamic_label_classifity);
+            Collections.sort(sorted, DynamicLabelClassifityBean.BY_SORT);
+            return sorted;
         }
 
         public String getExclusiveGameDescribe() {
@@ -356,9 +376,25 @@
 
         /**
          * No annotations, so the JSON keys must be exactly "name", "sort" and "type". The list
-         * keeps the order the JSON had, and nothing in this class orders entries by sort.
+         * keeps the order the JSON had; BY_SORT orders entries by ascending sort without touching
+         * that list, and ListDTO.getSortedDynamicLabels() applies it to a copy.
          */
         public static class DynamicLabelClassifityBean {
+            /**
+             * Orders labels by ascending sort and puts null entries after all others. It is a
+             * static field, so Gson neither reads nor writes it.
+             */
+            public static final Comparator<DynamicLabelClassifityBean> BY_SORT =
+                    new Comparator<DynamicLabelClassifityBean>() {
+                        @Override
+                        public int compare(DynamicLabelClassifityBean a, DynamicLabelClassifityBean b) {
+                            if (a == null || b == null) {
+                                return a == null ? (b == null ? 0 : 1) : -1;
+                            }
+                            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                        }
+                    };
+
             public String name;
             public int sort;
             public int type;
